The throwaway map server in the start-up tests can only answer in two ways: 200 with the stored bytes, or 404 with no body. Real map servers also fail with other codes, such as an internal error that still carries a body. Today no test shows that a download, a map update or a config step treats such an answer as a failure instead of taking its body as a map. Tests should be able to give a path any status code, and there should be cases covering a server error for each of the three ways the app fetches maps.

The handler registered in serve() picks its answer from one fact: whether files holds bytes for the requested path. A known path gets 200 with exactly those bytes as the content length. An unknown path gets 404 with a length of -1, so no body is sent. Every failing fetch this handler answers is therefore a 404 without a body. That includes "Gone" in the download test, the missing map on the update server, and "Missing" in the bad config.

That leaves one kind of failure untested. A server can answer with an error status and still send bytes, an error page for instance. If the client only checked that it got some body, it would save that page as a map file. The 404 cases cannot show this, because they never send a body. I want the server to be able to pair an error status with real map bytes. Then a test can check that the status, not the presence of bytes, decides whether the download counts.

The smallest way is a second concurrent map next to files, called status, from path to status code. The handler computes its code as status.getOrDefault(path, body == null ? 404 : 200) and keeps the content length rule as it is: body == null ? -1 : body.length. Bytes in files are still written when a status is set. That is the point: a 500 with an atlas as its body. For every existing test status is empty, so the default gives the same 200 or 404 as today, and asked is still filled the same way. I use ConcurrentHashMap for the same reason files does: the handler reads it on the server's threads while the test thread writes it.

I considered a separate server context per error case instead, as the breaking-off case does with "/cut". A context per case works for a connection that breaks off, but here the test needs the normal bookkeeping in asked and the normal body lookup. Copying the handler for each status would duplicate that logic. I also considered a special kind of entry in files, such as a holder object with both bytes and code. That would change the type every existing put relies on, so a separate map is the less intrusive choice.

With the option in place, I add three cases, one for each way the start-up fetches maps. First, an online map from the map cache list whose path holds atlas("Broken") but answers 500. On the start-up steps the server is asked exactly once for "/Broken.map", where M is the map suffix. The log then has to contain the same "Download '…' failed!" line the 404 test looks for, and no Broken map file may appear in the maps folder. The last check is the one the 404 test could never make. Today that request would get 200 and the atlas bytes, and the file would be written. With status set it gets 500 with the same bytes, and the test insists nothing lands on disk.

Second, the map update. I follow the existing update test. Auto update is on and the server URL points at "/maps". Alps is opened once with no answer (404), and the shown map is remembered. Then files gets a changed Alps atlas with an extra MapDescription line, and status marks "/maps/Alps.map" as 500. Without the status this exact setup is the "changed file overwrites the local one" case. The local file would change and a new map object would be shown. With the 500, openMap should still return true. asked should hold the path twice, the same map object should stay shown, and the local file should still equal its earlier bytes.

Third, a config file handed over by a VIEW intent whose single step names a path held in files but marked 500. The expectations copy the failing config test. "Configuration fehlgeschlagen!" should be in the log, and after ShadowAlertDialog.reset() no dialog should exist. I also pin asked to that one path, so the test shows the server really was asked and answered with an error. Without that, it could pass because the step never ran.

For the download and config cases I call TestMaps.installAll() after launching. The download test uses the maps folder, and the first start-up test calls installAll before it checks that folder, so I keep the same order. Calling installAll in the config case matches the successful config test. Each JUnit test gets a fresh instance of the class, so status starts empty every time. stop() does not need to clear it, just as it does not clear files.

No existing check is loosened. The 404 paths, the content-length rule and the order of work in serve() and stop() stay as they are. The comment above sendResponseHeaders gets one more sentence saying that a code set in status replaces either default and that any bytes are still sent. The field gets a short javadoc saying it is read on the handler threads like files. Whether the client reads the body of an error answer is up to the app's HTTP code, probably a connection that throws on error statuses. The new tests only state the outcome a caller should see: a logged failure and an untouched map.

@@ -69,6 +69,11 @@
     /** What the server holds (path to bytes) and the paths asked for. */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
+     * Status codes to answer with instead of 200 or 404 (path to code). Read on the server's
+     * handler threads like files, so it is concurrent too.
+     */
+    final Map<String, Integer> status = new ConcurrentHashMap<>();
+    /**
      * Written from the server's handler threads, so each add synchronizes on the list itself.
      */
     final List<String> asked = new ArrayList<>();
@@ -90,8 +95,10 @@
             }
             byte[] body = files.get(path);
             // A path missing from files gets 404 with no body (length -1); a known path gets 200
-            // with exactly its bytes as the content length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // with exactly its bytes as the content length. A code set in status for the path
+            // replaces either, and any bytes in files are still sent with it.
+            int code = status.getOrDefault(path, body == null ? 404 : 200);
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -189,6 +196,20 @@
     }
 
     @Test
+    public void aDownloadAnsweredWithAServerErrorFailsAndSavesNothing() throws Exception {
+        // The server holds an atlas for /Broken but answers 500, so its body must not become a map.
+        files.put("/Broken" + M, atlas("Broken"));
+        status.put("/Broken" + M, 500);
+        MapCacheManager.getInstance().put(url("/Broken" + M), "");
+        app = Launch.start();
+        TestMaps.installAll();
+        runSteps();
+        assertEquals(List.of("/Broken" + M), asked);
+        assertTrue(log().contains("Download '" + url("/Broken" + M) + "' failed!"));
+        assertFalse(new File(TestMaps.mapsFolder(), "Broken" + M).exists());
+    }
+
+    @Test
     public void anOpenedMapIsUpdatedFromTheMapServerWhenItsFileChanged() throws Exception {
         app = Launch.start();
         TestMaps.installAll();
@@ -215,6 +236,27 @@
         assertEquals(new String(changed, StandardCharsets.UTF_8), new String(Files.readAllBytes(alps.toPath()), StandardCharsets.UTF_8));
         assertNotSame(opened, shown());
         assertEquals("Alps", shown().nickName);
+    }
+
+    @Test
+    public void aServerErrorFromTheMapServerLeavesTheOpenedMapAsItIs() throws Exception {
+        app = Launch.start();
+        TestMaps.installAll();
+        MapGroup.getMaps(5);
+        Settings.getInstance().putString(AppContext.AUTO_UPDATE_KEY, "true");
+        Settings.getInstance().putString(Config.SERVER_URL_KEY, url("/maps"));
+        File alps = new File(TestMaps.mapsFolder(), "Alps" + M);
+        byte[] before = Files.readAllBytes(alps.toPath());
+        AppContext.getInstance().openMap(MapGroup.findByMapName("Alps"), null, MapType.MAP_TYPE_2D);
+        BaseMap opened = shown();
+
+        // a changed file is held, but the 500 says the answer is no map
+        files.put("/maps/Alps" + M, (new String(before, StandardCharsets.UTF_8) + "\nMapDescription=Neu").getBytes(StandardCharsets.UTF_8));
+        status.put("/maps/Alps" + M, 500);
+        assertTrue(AppContext.getInstance().openMap(MapGroup.findByMapName("Alps"), null, MapType.MAP_TYPE_2D));
+        assertEquals(List.of("/maps/Alps" + M, "/maps/Alps" + M), asked);
+        assertSame(opened, shown());
+        assertEquals(new String(before, StandardCharsets.UTF_8), new String(Files.readAllBytes(alps.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -298,6 +340,20 @@
         assertTrue(log().contains("Configuration fehlgeschlagen!"));
         // A failed config only writes to the log; resetting the dialog record beforehand shows
         // that no dialog was opened.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aConfigStepAnsweredWithAServerErrorIsOnlyLogged() throws Exception {
+        app = Launch.start();
+        TestMaps.installAll();
+        // The step's file is held but answered with 500, so the step fails like a missing one.
+        files.put("/Err" + M, atlas("Err"));
+        status.put("/Err" + M, 500);
+        ShadowAlertDialog.reset();
+        view(file("error.config", ("step0=" + url("/Err" + M)).getBytes(StandardCharsets.UTF_8)));
+        assertEquals(List.of("/Err" + M), asked);
+        assertTrue(log().contains("Configuration fehlgeschlagen!"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
